The histogram written next to each WTO matrix always has 20 bins, each 0.1 wide. The count is hard-coded in the binning arithmetic and in the bin labels. That is too coarse when most WTO values cluster near zero, and there is no way to ask for finer or coarser bins.

Callers should be able to choose the number of bins. The bins should still split evenly between negative and positive values and cover -1 to 1. The existing two-argument call must keep producing exactly today's 20-bin output, and counts that cannot be split evenly around zero should be refused.

Right now `bins` is created as `new int[20]`, and the count of 20 is baked into two other places. The binning loop computes `Math.floor(w[j][k] * 10) + 10`, with a `+ 9` variant for a value of exactly 1.0. `writeBins` starts its label counter at -10 and divides by 10 to print ranges such as `-1.0_-0.9`. All three have to agree. Changing the resolution means editing each of them by hand and hoping they stay consistent. Nothing outside the class can influence the histogram at all.

The formula already has a clear structure: 10 is the number of bins on each side of zero, used both as the scale factor and as the offset. If I call that quantity `half`, then a negative value in [-1, 0) maps to floor(w·half) + half, which lands between 0 and half − 1. A positive value in (0, 1) maps to floor(w·half) + half, between half and 2·half − 1. Exactly 1.0 gives floor(half) + half − 1, the top bin. So the generalisation is to replace the literal 10 with `half` and the 9 with `half - 1`. Labels follow the same pattern: count from −half and divide by half.

The count must be even so that zero falls on a bin boundary. An odd count would put a bin straddling zero, and the separate treatment of negative and positive values (exact zeros go to no bin) would stop making sense. I will therefore reject counts that are not positive and even with an `IllegalArgumentException`. That fits how the file treats other bad input: it simply throws.

For the entry point, the program's launcher calls `startCalculation(files, threads)` with two arguments, and that call must keep working unchanged. I will add an overload that takes the bin count as a third argument. The two-argument method will delegate to it with a default of 20, held in a small constant that also sizes the initial `bins` field. I considered a setter instead, but that would add mutable configuration that only matters during a run. Passing the count where the run starts keeps it next to the thread count, which is configured the same way. The new method reallocates `bins` to the requested length. The existing per-file `Arrays.fill(bins, 0)` still resets it between files, so the histogram stays per file as before, while `min` and `max` continue to span all files.

`writeBins` can derive `half` from `bins.length` instead of taking a parameter. The array length is the single source of truth once the run has started. I compute it as a double (`bins.length / 2` assigned to a double) so the label arithmetic stays floating point. With the default, `bin` starts at -10.0 and `bin / half` is -10.0 / 10.0 = -1.0, the same value the current -10 / 10 produces. Every label string for 20 bins therefore comes out identical, and the stored `.bins` format does not change for existing users.

Some comments would become wrong. The class doc says "20-bin histogram", and the binning comment says "Index 0 to 9" and "floor(-0.5) + 10 = 9". I will restate them in terms of half the bin count and keep the 20-bin example as a concrete illustration. The comment about shifting 1.0 down into the top bin needs the same treatment. The caveat that values outside [-1, 1] would go out of range still holds and stays.

Two examples. Take a WTO value of -0.04. With the default of 20 bins today, -0.04 · 10 = -0.4, the floor is -1, and adding 10 gives bin 9, labelled `-0.1_0.0`. Under the new code with the default, half is 10 and the result is the same bin 9. If a caller asks for 40 bins, half is 20: -0.04 · 20 = -0.8, the floor is -1, and adding 20 gives bin 19, labelled (-1/20)_(0/20), which prints as `-0.05_0.0`. For a value of exactly 1.0 with 40 bins, floor(20) + 19 = 39, the last index of a 40-element array, as intended.

Edge cases: a count of 2 is legal and gives one bin for [-1, 0) and one for (0, 1]. A count of 0, a negative count or an odd count throws before any file is read, so no partial output is written. Very large counts are allowed; the label strings then show more decimals, which is harmless. A value of exactly -1.0 maps to floor(-half) + half = 0, the bottom bin, for every count.

A test should pin down three things. First, the two-argument call still writes the same 20 label lines and counts as before. Second, with 40 bins the values -0.04, 0.33 and 1.0 land at indices 19, 26 and 39 respectively (0.33 · 20 = 6.6, floor 6, plus 20). Third, odd or non-positive counts are rejected with an exception.

@@ -9,7 +9,8 @@
 
 /**
  * Computes a TF-by-TF WTO matrix from a tab-separated TF-by-gene table and writes the matrix and a
- * 20-bin histogram next to each input.
+ * histogram next to each input. The histogram has 20 bins unless another even count is given, and
+ * its bins are always split evenly between [-1, 0) and (0, 1].
  */
 public class CalcWTO {
 	double[][] GenevsTF;
@@ -25,12 +26,30 @@
 	// observed WTO range and histogram of the WTO values
 	double min = Double.MAX_VALUE;
 	double max = Double.MIN_NORMAL;
-	int[] bins = new int[20];
+	static final int DEFAULT_BIN_COUNT = 20;
+	int[] bins = new int[DEFAULT_BIN_COUNT];
 
 	int tfa = 0;
 	private int tfb = 0;
 
 	public void startCalculation(ArrayList<String> files, int threads) {
+		startCalculation(files, threads, DEFAULT_BIN_COUNT);
+	}
+
+	/**
+	 * Same as above, but with a chosen number of histogram bins. Half of the bins cover [-1, 0)
+	 * and the other half (0, 1], so the count must be a positive even number.
+	 */
+	public void startCalculation(ArrayList<String> files, int threads,
+			int binCount) {
+		if (binCount < 2 || binCount % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Number of bins must be a positive even number: " + binCount);
+		}
+		bins = new int[binCount];
+		// bins on each side of zero
+		int half = binCount / 2;
+
 		// iterate over filenames
 		for (int i = 0; i < files.size(); i++) {
 			// The histogram is reset for each file, but min and max are not, so they span all
@@ -92,18 +111,18 @@
 				for (int k = 0; k < w.length; k++) {
 
 					if (w[j][k] < 0.0) {
-						// Index 0 to 9 covers values in [-1, 0), for example -0.05 goes to
-						// floor(-0.5) + 10 = 9. Exact zeros fall into no bin, and values outside
-						// [-1, 1] would go out of range.
-						bins[(int) Math.floor(w[j][k] * 10) + 10]++;
+						// Index 0 to half - 1 covers values in [-1, 0); with 20 bins, for example,
+						// -0.05 goes to floor(-0.5) + 10 = 9. Exact zeros fall into no bin, and
+						// values outside [-1, 1] would go out of range.
+						bins[(int) Math.floor(w[j][k] * half) + half]++;
 					}
 					if (w[j][k] > 0.0) {
 						if (w[j][k] == 1.0) {
-							// Shifted down by one so that exactly 1.0 lands in the top bin 19
-							// instead of index 20.
-							bins[(int) Math.floor(w[j][k] * 10) + 9]++;
+							// Shifted down by one so that exactly 1.0 lands in the top bin
+							// (binCount - 1) instead of index binCount.
+							bins[(int) Math.floor(w[j][k] * half) + half - 1]++;
 						} else {
-							bins[(int) Math.floor(w[j][k] * 10) + 10]++;
+							bins[(int) Math.floor(w[j][k] * half) + half]++;
 						}
 					}
 				}
@@ -219,10 +238,12 @@
 		BufferGzip writer = new BufferGzip(path + ".bins");
 		StringBuilder buildmeup = new StringBuilder();
 
-		double bin = -10;
+		// bins on each side of zero, so the labels run from -1 to 1 whatever the count
+		double half = bins.length / 2;
+		double bin = -half;
 		for (int i = 0; i < bins.length; i++) {
 			buildmeup
-					.append((bin / 10) + "_" + (((bin + 1) / 10) + "\t"));
+					.append((bin / half) + "_" + (((bin + 1) / half) + "\t"));
 
 			buildmeup.append(bins[i] + "\n");
 			bin++;
